When a customer swipes a card for magstripe data collection, the swipe is uploaded exactly once. If that upload fails for a passing reason, such as a dropped connection, the whole operation fails. The data already read is lost, and the customer has to swipe again.

Let whoever sets up the operation allow a limited number of further uploads of the same swipe, with a pause between them, only for failures they consider safe to repeat. Cancelling must end the pause at once and prevent further uploads. Unless this is asked for, behaviour stays as it is today. NFC UID collection is unaffected.

The magstripe branch has `collectedData` in hand when it logs `networkCallStarted()` and calls `resourceRepository.createReaderCollectedData(collectedData)`. That call is made once and nothing in the branch catches a failure, so an exception skips `networkCallCompleted()`, `collectionSucceeded` and `callback.onSuccess(response)`. The read itself has worked by then, and only the delivery has failed.

This is an awkward place to give up. The expensive step is the one that involves a person with a card, and it is already finished. Starting the operation again means asking for another swipe, although the value needed for a second upload is still held in a local variable. The need is therefore to repeat only the upload, inside the same operation, with the same `collectedData`.

The simplest version would be a fixed number of retries for every failure, but I do not want that. `createReaderCollectedData` creates something on the server side, judging by its name, and a failure can arrive after the server has accepted the request. Repeating blindly could then leave two records for one swipe. This class has no knowledge that would tell it which failures are safe, so the decision belongs to the code that builds the operation.

That leads to a small policy object, `MagstripeUploadPolicy`, with three parts: `maxAttempts`, `retryDelayMillis` and an `isRetryable` function that receives the `TerminalException`. Passing the function avoids writing a list of error codes into the operation and guessing which ones are transient. The policy becomes the last constructor parameter and has a default, so existing construction of `CollectDataOperation` keeps compiling.

The default is `SINGLE_ATTEMPT`, with `maxAttempts` equal to 1 and an `isRetryable` that always answers false. With it, the first `TerminalException` fails the check `attempt < maxAttempts`, because 1 is not less than 1, and the same exception object is thrown on. No wait happens, so an operation built without a policy makes one upload and fails exactly as it does now.

Take a policy with `maxAttempts` of 3, a delay of 500 and an `isRetryable` that accepts a connection failure. Suppose the first upload fails with such an error and the second would succeed. Under the present lines the first failure leaves the branch and `callback.onSuccess` is never reached. Under the new lines `attempt` is 1, the policy allows a retry, the operation waits 500 milliseconds, and the second call returns the response that goes to `callback.onSuccess`.

If all three uploads fail in that setup, the third failure is checked with `attempt` equal to 3, and 3 is not less than 3, so that last exception is thrown. There are two waits in total, never one after the final attempt. If the first failure is instead one that `isRetryable` rejects, it is thrown immediately after a single upload, whatever `maxAttempts` says.

Cancellation needs the most care, because the pause is a new stretch of time in which a cancel can arrive. `startCancel` currently runs the base cancel, stops the adapter, logs and reports cancel success, and none of those steps would wake a sleeping upload. With a plain `Thread.sleep` the operation could report that it was cancelled and then send the swipe again. I use a `CountDownLatch` that `startCancel` counts down, and the pause is an `await` on it with the policy's delay as the timeout.

`await` returns true when the latch has reached zero and false when the time runs out, so its negated result says whether another upload may start. This also covers a cancel that arrives while an upload is in flight: if that upload then fails, `await` returns true at once, even with a delay of 0, and nothing is sent again. The upload failure is thrown in that case, just as a failing upload is thrown today when a cancel comes in beside it. An upload that succeeds despite the cancel still delivers its response.

I release the latch directly after `super.startCancel(callback)` and before `adapter.cancelCollectPaymentMethod()`. The base class then knows about the cancel before the waiting thread wakes, and a problem in the adapter call cannot leave the retries running. This relies on `startCancel` running on a different thread from the upload. That is probably so, since it exists to interrupt a collection in progress, but it should be confirmed against the base class.

`await` can also throw `InterruptedException`, which the single upload never had to consider. Letting it out would replace a meaningful upload error with one that the terminal error handling probably does not expect. I restore the thread's interrupt flag and treat the interruption as a reason to stop, so the original `TerminalException` is what leaves the method.

For logging I keep one `networkCallStarted()` and one `networkCallCompleted()` around the entire upload rather than a pair per attempt. If the logger measures the time between the two, a second start could reset its measurement. The consequence is that a measured duration would include the failed attempts and the pauses, and the comment in the branch says so. `collectionFailed` is still called only from `onFailure`, so a failure that is followed by a retry is not recorded as a failed collection.

The retry helper takes the upload as a lambda and is generic in its result, so the branch still names the repository call and the value it sends. I keep it out of the NFC UID path, which wraps its result locally and has no upload to repeat. The policy rejects a `maxAttempts` below 1 and a negative delay when it is created, because zero attempts would make no sense for a loop that always uploads once. One assumption to check is that the repository does not alter or clear `collectedData` during a failed call.

Tests should pin down the default first: one failing upload, one repository call and the same exception. With three attempts allowed and a delay of 0, a failure followed by a success should give two repository calls with the same argument, one success callback and one started and completed pair. Further cases are three failures in a row, a failure rejected by `isRetryable`, and a cancel during a long delay, which should end the wait promptly with no second call. An interrupted wait should surface the upload error and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * to a CollectedDataCallback. The configured CollectDataType is mapped once to a PassthroughType,
  * which then drives the device support check, the feature checks, the collection type sent to the
  * adapter, the logging and the way the result is built. Magstripe data goes through the resource
- * repository, whose response is returned to the caller. An NFC UID is wrapped locally in
+ * repository, whose response is returned to the caller; a failed upload can be repeated with the
+ * same swipe when the MagstripeUploadPolicy allows it. An NFC UID is wrapped locally in
  * CollectedData.NfcUid with the clock's current time. The passthrough logger records start,
  * network, success, cancel and failure events around these steps.
  */
@@ -41,6 +42,8 @@
 import com.stripe.transaction.PaymentMethodCollectionType
 import com.stripe.transaction.PaymentMethodCollectionType.Passthrough.PassthroughType
 import com.stripe.transaction.TransactionRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class CollectDataOperation(
     private val adapter: Adapter,
@@ -55,6 +58,7 @@
     override val repository: TerminalSessionRepository,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     private val passthroughLogger: PassthroughLogger,
+    private val magstripeUploadPolicy: MagstripeUploadPolicy = MagstripeUploadPolicy.SINGLE_ATTEMPT,
 ) : CancelableOperation<CollectedDataCallback>(callback) {
 
     /**
@@ -68,6 +72,12 @@
         }
 
     private val customerCancellation = config.customerCancellation
+
+    /**
+     * Released by startCancel, so that a wait between two magstripe uploads ends at once and no
+     * further upload is started.
+     */
+    private val uploadCancelSignal = CountDownLatch(1)
 
     override val adapterType: AdapterType
         get() = adapter.adapterType()
@@ -123,10 +133,13 @@
 
         when (passthroughType) {
             PassthroughType.MAGSTRIPE -> {
-                // The network call is bracketed by started and completed log events. If
-                // createReaderCollectedData throws, neither completed nor succeeded is logged.
+                // One pair of started and completed log events brackets the whole upload, including
+                // any repeated attempts and the waits between them. If the upload fails for good,
+                // neither completed nor succeeded is logged.
                 passthroughLogger.networkCallStarted()
-                val response = resourceRepository.createReaderCollectedData(collectedData)
+                val response = uploadWithRetry {
+                    resourceRepository.createReaderCollectedData(collectedData)
+                }
                 passthroughLogger.networkCallCompleted()
                 passthroughLogger.collectionSucceeded(adapterType, passthroughType)
                 callback.onSuccess(response)
@@ -146,16 +159,50 @@
         super.onSuccess(SdkResponse.success())
     }
 
+    /**
+     * Runs the upload and repeats it for as long as magstripeUploadPolicy allows. The failure of
+     * the last attempt is thrown unchanged, also when a cancel is what prevents the next attempt.
+     */
+    private fun <T> uploadWithRetry(upload: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return upload()
+            } catch (e: TerminalException) {
+                if (!magstripeUploadPolicy.allowsRetry(attempt, e) || !waitBeforeRetry()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Waits for the delay of the policy. Returns false if the operation is cancelled before or
+     * during the wait, or if the thread is interrupted, in which case no retry may follow.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            !uploadCancelSignal.await(magstripeUploadPolicy.retryDelayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the thread's owner; the caller reports the upload
+            // failure.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun sdkRequest(): SdkRequest {
         return SdkRequest.collectData(passthroughType)
     }
 
     /**
-     * The sequence is the base cancel, then stopping collection on the adapter, then logging the
-     * cancel, and finally reporting cancel success.
+     * The sequence is the base cancel, then ending any magstripe upload retries, then stopping
+     * collection on the adapter, then logging the cancel, and finally reporting cancel success.
      */
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
+        uploadCancelSignal.countDown()
         adapter.cancelCollectPaymentMethod()
         passthroughLogger.collectionCancelled(passthroughType)
         onCancelSuccess()
@@ -170,3 +217,34 @@
         super.onFailure(e)
     }
 }
+
+/**
+ * Decides whether a failed magstripe upload is repeated with the swipe that was already read.
+ *
+ * [maxAttempts] counts every upload, including the first one, and [retryDelayMillis] is the wait
+ * before each repeated upload. [isRetryable] should accept only failures after which sending the
+ * same data again is safe, because a failed request may still have reached the server.
+ */
+internal class MagstripeUploadPolicy(
+    val maxAttempts: Int,
+    val retryDelayMillis: Long,
+    val isRetryable: (TerminalException) -> Boolean,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+
+    /** [attempt] is the number of the upload that ended with [failure], starting at 1. */
+    fun allowsRetry(attempt: Int, failure: TerminalException): Boolean {
+        return attempt < maxAttempts && isRetryable(failure)
+    }
+
+    companion object {
+        /** Uploads once and reports any failure straight away. */
+        val SINGLE_ATTEMPT =
+            MagstripeUploadPolicy(maxAttempts = 1, retryDelayMillis = 0L, isRetryable = { false })
+    }
+}
